On the billboard screen, the ranking list only leaves its loading view when the server answers successfully with readable data. If the server returns an error code, the request fails, or the body cannot be parsed, the list keeps looking busy although nothing more is coming. Every finished list request should end the loading state, with failures showing the existing empty layout alongside the messages users get today.

The list callback touches the adapter on one path only. When result.code is 0 and the body parses, it either puts layout_empty_view in place of the loading view or hands the rows to setNewData. The other three endings never reach mAdapter: a non-zero code shows result.message as a toast, a JsonSyntaxException goes to handleException, and onError shows errorMsg as a toast. The present comment on the non-zero branch even says that the loading view stays in place. Once the toast fades, the user faces a screen that claims to be working on a request that is already over.

The cause is that the choice of what the list shows sits inside the success branch, so each failure ending would have to remember it separately. I move that choice into one small method, showBillBoards, which takes the parsed list or null, and call it from all four endings. The existing condition already treats a null list like an empty one, so passing null for a failure needs no new state. Repeating the setEmptyView call in three more places would also work, but it would leave four copies of the same layout choice to keep in step. A dedicated error layout with a retry would say more, but it needs new resources and new behaviour; the toast already carries the reason, so the empty layout is enough to end the wait.

Take an answer with code 500 and message "busy". Under the present lines the toast says "busy" and the loading view remains. Under the new lines the list switches to layout_empty_view and the same toast appears. Take code 0 with the body {}: Gson expects an array for ArrayList<BillBoard>, throws JsonSyntaxException, and today only handleException runs. Afterwards the empty layout is set first and handleException still receives the exception. A body of [] gives the empty layout before and after, and a filled array still goes to setNewData.

In each failure ending I update the list before the toast or handleException. I do not know exactly what the inherited handler does; if it should leave the screen or throw, the loading state has at least been ended by then. The failure endings now do view work they did not do before, but the success ending already does the same on this callback, so the threading assumption is probably no different; that is worth confirming for onError. If the list were ever requested again after rows had arrived, a failure would not clear them, because null never reaches setNewData.

A test already builds and sets up BillBoardActivity through Robolectric, and nothing about how it is constructed changes. New tests should pin down that a non-zero code, an unparsable body and a call to onError each replace the loading layout with the empty one, that the toast text stays result.message or errorMsg, and that a non-empty list still fills the adapter. The comment about the loading view staying has to be rewritten, since it becomes false.

@@ -119,28 +119,24 @@
                     if (result.code == 0) {
                         List<BillBoard> billBoards = new Gson().fromJson(result.body, new TypeToken<ArrayList<BillBoard>>() {
                         }.getType());
-                        // An absent or empty list replaces the loading view with the empty layout;
-                        // otherwise setNewData replaces the adapter's whole data set.
-                        if (billBoards == null || billBoards.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view);
-                        } else {
-                            mAdapter.setNewData(billBoards);
-                        }
-
+                        showBillBoards(billBoards);
                     } else {
-                        // On a non-zero code only a toast appears, so the loading view set in
-                        // initRecycler stays in place.
+                        // A non-zero code brings no list, so the loading view gives way to the
+                        // empty layout and the toast tells the reason.
+                        showBillBoards(null);
                         ToastUtils.showLong(result.message);
                     }
                 } catch (JsonSyntaxException e) {
-                    // A body that is not valid JSON for the expected type goes to the inherited
-                    // handleException.
+                    // A body that is not valid JSON for the expected type ends the loading state
+                    // too, then goes to the inherited handleException.
+                    showBillBoards(null);
                     handleException(e);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                showBillBoards(null);
                 ToastUtils.showLong(errorMsg);
             }
         });
@@ -175,6 +171,20 @@
         return R.layout.activity_billboard;
     }
 
+    /**
+     * Ends the loading state of the list. Every outcome of the list request comes through here;
+     * a failed request passes null.
+     */
+    private void showBillBoards(@Nullable List<BillBoard> billBoards) {
+        // An absent or empty list replaces the loading view with the empty layout;
+        // otherwise setNewData replaces the adapter's whole data set.
+        if (billBoards == null || billBoards.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+        } else {
+            mAdapter.setNewData(billBoards);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
